The position indicator can only be zoomed through the right-click menu. Every change of scale means opening the menu and picking a percentage, and the menu offers nothing above 125%, although the component can already scale to 150% and 200%. Users expect Ctrl plus the mouse wheel to zoom in and out one level at a time, keeping the spot under the pointer in view. The wheel without Ctrl must keep scrolling the image as it does now. The wheel handling must also be torn down with the rest of the mouse handling when the component is removed.

Today the only way to change the scale is the popup built in `mouseClicked` when the right button is clicked. That handler stores `clickPoint`, shows six entries from 25% to fit, and routes the chosen label through `resizeImage`. `resizeImage` already knows seven fixed levels (25%, 50%, 75%, 100%, 125%, 150% and 200%) plus "fit" and "layout". It records the new scale in `lastfactor` and, when there is a `clickPoint`, no selected item and an image, scrolls so the zoom stays near the click. There is no mouse-wheel handling in the component at all. The wheel therefore falls through to the scroll pane and scrolls the view, whether or not Ctrl is held.

I want Ctrl with the wheel to step through the same fixed levels that `resizeImage` understands. A step should go up or down from whatever scale is applied right now. The reason to step through the existing labels rather than multiply `lastfactor` by some ratio is that `resizeImage` only accepts labels. Any unknown string silently becomes 1.0. Passing labels keeps all zooming on one path, with the same recentering rules as the popup. I also keep the level table next to `lastfactor` as two parallel arrays, the labels and the factors they stand for, so the stepping code can compare numbers without parsing percentages.

The starting scale is often not one of the levels. Every image loaded through IMAGE in `processValues` is fitted, so `lastfactor` can be something like 0.43. For that reason the step looks for the first level strictly above the current factor when zooming in, and the last level strictly below it when zooming out, with a margin of 0.001 so that rounding does not make 1.0 count as above 1.0. With `lastfactor` at 0.43, one notch away from the user gives 50% and one notch towards the user gives 25%. At 200% a further zoom-in finds nothing and does nothing, and the same holds for zoom-out at 25%. If fit enlarged a small image to, say, 2.7, a zoom-out goes to 200% and a zoom-in does nothing.

The direction follows `getWheelRotation`. A negative rotation, wheel turned away from the user, zooms in, and a positive one zooms out. A rotation of zero, which fine-grained wheels can report for partial notches, is ignored. That way a touchpad does not jump a level on every tiny movement.

The listener has one real pitfall. Once the panel has its own wheel listener, Swing delivers wheel events to the panel and no longer passes them up to the scroll pane. Plain wheel scrolling would stop working. So when Ctrl is not down, the listener converts the event into scroll-pane coordinates with `SwingUtilities.convertMouseEvent` and dispatches it to `scrollpane`. That conversion keeps it a wheel event with the same scroll type and amount, so the scroll pane's own handler scrolls exactly as before. `SwingUtilities` is already imported and used for the same kind of coordinate work in `mouseClicked`.

For the zoom to keep the pointer's spot in view, the wheel handler stores `e.getPoint()` in `clickPoint` before stepping, just like the right click. `resizeImage` divides that point by the previous factor and multiplies it by the new one. The wheel point is taken at the current scale, so it fits that mapping unchanged. For example, with the pointer at x=200 at 0.5 and a step up to 75%, the point maps to 300. If the scaled image is wider than the pane, the view is centred on it as the existing code already does. The recentering still applies only with no selected item and a loaded image, so wheel zoom behaves exactly like the menu in that respect.

The wheel listener is built next to the drag and click adapters inside the IMAGE branch of `processValues`, because that is where the mouse handling for a loaded image lives. That branch first removes the previous adapters so repeated `updateValue` calls do not stack listeners. I do the same for the wheel listener, keeping it in a field `p_mouseWheelListener` beside `p_mouseAdapter`. Removing it while it is still null on the first image is a harmless no-op in Swing. `remove()` has to unhook it from the panel and null the field, alongside the other two listeners, or a removed component would keep reacting to the wheel.

I considered putting the wheel listener on the scroll pane instead, where no re-dispatch would be needed. But the scroll pane is handed back through `returnJScrollPane` in `remove()` and is probably reused by other components. A listener left on it would leak across instances. The panel is also the component whose coordinates `clickPoint` is defined in, so attaching to the panel is the consistent choice.

I also considered adding 150% and 200% to the popup instead. That would not give a quick zoom, and the comment about the menu not offering those levels would then become false. So I leave the menu unchanged and let only the wheel reach the upper levels.

Several comments become false and need mending. The class description says zooming happens through a right-click menu, so it should mention Ctrl with the wheel. The documentation of `clickPoint` says it holds the last right click, and now it also holds the last wheel-zoom position. The comment in `resizeImage` says the view recenters only after a right click, and that now also happens after a wheel zoom. The imports gain `MouseWheelEvent` and `MouseWheelListener`.

Nothing else changes. The popup offers the same six entries, fit is still applied to every new image, drag scrolling is untouched, and `getValue` and the selectedItem notification are unaffected. Without Ctrl the wheel scrolls as it always has, now through the re-dispatch.

A test should check several things. Ctrl with a negative rotation from a factor of 0.43 leaves `lastfactor` at 0.5, and a positive rotation leaves it at 0.25. Stepping up from 2.0 or down from 0.25 leaves the factor unchanged. A wheel event without Ctrl moves the vertical scroll bar and leaves `lastfactor` alone. Calling `updateValue` twice with an IMAGE node leaves exactly one wheel listener on the panel. After `remove()`, no wheel listener remains on the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a scroll pane with positioned items on it, built from XML. The user can drag
- * the image to scroll it and zoom it through a right-click menu. addChild parses the PROPERTIES
+ * the image to scroll it and zoom it through a right-click menu or by turning the mouse wheel
+ * with Ctrl held. addChild parses the PROPERTIES
  * and EVENTS elements into fields, applies them to the ManipulatableImage panel and then calls
  * processValues. processValues rebuilds the items, selects one, loads an image and sets visibility
  * from a VALUE node. Selecting an item on the panel stores its value and fires the ONITEMCLICK
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -51,6 +54,7 @@
 	PropertyChangeListener propertyChangeListener;
 	MouseMotionAdapter p_mouseMotionAdapter;
 	MouseAdapter p_mouseAdapter;
+	MouseWheelListener p_mouseWheelListener;
 	/**
 	 * Set together with width and height from the SIZE property.
 	 */
@@ -91,14 +95,20 @@
 	Point savedPoint;
 	Point savedPointDialog;	
 	/**
-	 * Position of the last right click in panel coordinates, used by resizeImage to keep the zoom
-	 * near that spot.
+	 * Position of the last right click or Ctrl+wheel zoom in panel coordinates, used by
+	 * resizeImage to keep the zoom near that spot.
 	 */
 	Point clickPoint;	
 	/**
 	 * Scale currently applied to the panel, with 1.0 meaning the image's own size.
 	 */
 	double lastfactor = 1.0;
+	/**
+	 * Zoom levels stepped through with Ctrl and the mouse wheel, as the labels resizeImage accepts
+	 * and the factors they stand for.
+	 */
+	static final String[] ZOOM_LEVELS = {"25%", "50%", "75%", "100%", "125%", "150%", "200%"};
+	static final double[] ZOOM_FACTORS = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
 	boolean mouseDoubleClick = false;
 	
 	public SystemLayoutComponentPositionIndicator(){
@@ -268,6 +278,7 @@
 				// Drag with the left mouse button scrolls the image
 				panel.removeMouseMotionListener(p_mouseMotionAdapter);
 				panel.removeMouseListener(p_mouseAdapter);
+				panel.removeMouseWheelListener(p_mouseWheelListener);
 				p_mouseMotionAdapter =
           new MouseMotionAdapter()
           {
@@ -346,8 +357,26 @@
 	        		}
 	      } };
 	      
+	      // Ctrl with the mouse wheel steps the zoom level
+	      p_mouseWheelListener = new MouseWheelListener(){
+	      	public void mouseWheelMoved(MouseWheelEvent e){
+	      		// Without Ctrl the event goes on to the scroll pane, so the wheel still scrolls.
+	      		if(!e.isControlDown()){
+	      			scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(panel, e, scrollpane));
+	      			return;
+	      		}
+	      		// Stored like a right click, so resizeImage zooms around the pointer.
+	      		clickPoint = e.getPoint();
+	      		if(e.getWheelRotation() < 0)
+	      			stepZoom(true);
+	      		else if(e.getWheelRotation() > 0)
+	      			stepZoom(false);
+	      	}
+	      };
+	      
 	      panel.addMouseMotionListener(p_mouseMotionAdapter); 
 	      panel.addMouseListener(p_mouseAdapter);
+	      panel.addMouseWheelListener(p_mouseWheelListener);
 				
     	// Each newly loaded image is fitted to the viewport.
     	resizeImage("fit");
@@ -561,7 +590,8 @@
     
     panel.scale(factor);
     
-    // The view recenters only after a right click, with no item selected and an image loaded.
+    // The view recenters only after a right click or a Ctrl+wheel zoom, with no item selected and
+    // an image loaded.
     if(clickPoint != null && selectedItem == null && imageIcon != null){
         
       Dimension dim = scrollpane.getPreferredSize();
@@ -607,6 +637,32 @@
     } 
   }
 	
+	/**
+	 * Moves one step along ZOOM_LEVELS from the scale currently applied. A factor between two
+	 * levels, as left by a fit, steps to the nearest level in the given direction. Does nothing
+	 * past the smallest or largest level.
+	 */
+	private void stepZoom(boolean zoomIn){
+		String next = null;
+		if(zoomIn){
+			for(int i = 0; i < ZOOM_FACTORS.length; i++){
+				if(ZOOM_FACTORS[i] > lastfactor + 0.001){
+					next = ZOOM_LEVELS[i];
+					break;
+				}
+			}
+		} else {
+			for(int i = ZOOM_FACTORS.length - 1; i >= 0; i--){
+				if(ZOOM_FACTORS[i] < lastfactor - 0.001){
+					next = ZOOM_LEVELS[i];
+					break;
+				}
+			}
+		}
+		if(next != null)
+			resizeImage(next);
+	}
+	
 	private void selectItemOnPanel(Item selectedItem){
 		if(selectedItem != null){
 						
@@ -654,11 +710,13 @@
 		scrollpane.getViewport().remove(panel);
 		panel.removeMouseListener(p_mouseAdapter);
     panel.removeMouseMotionListener(p_mouseMotionAdapter);
+    panel.removeMouseWheelListener(p_mouseWheelListener);
     
 		returnJScrollPane(scrollpane);
 		scrollpane = null;
 		p_mouseAdapter = null;
     p_mouseMotionAdapter = null;
+    p_mouseWheelListener = null;
 	}
 	
 	/**
